The repeats dialog drops input without telling the user. If the field is empty, or holds something that is not a whole number such as "3.5", pressing OK closes the dialog as though the count had been accepted, yet nothing is passed on. The user finds out later, if at all. OK should be available only while the field holds a usable whole number, including after the dialog is restored. The keyboard's Done key should confirm the same way as OK, and leave the dialog open when the text is unusable. Whole numbers accepted today must stay accepted.

The trouble sits in saveRepeats. It reads the text, runs Integer.parseInt on it and hands the result to the callback, but a NumberFormatException is swallowed by an empty catch and dialogInterface.dismiss() runs after it in every case. A successful entry and a rejected one therefore look identical from the outside: the dialog goes away. The only difference is that the host is never told about the second one, and neither is the user.

Take two inputs. With "12" in the field, the present code calls onRepeatsSelected(12) and dismisses, which is right. With "3.5", parseInt throws, the catch does nothing, and the dialog is dismissed with the host keeping whatever count it had. An emptied field behaves the same way, and so does "99999999999", which is a whole number but does not fit an int. That last one is easy to overlook, because to the user it looks perfectly valid.

Simply returning early from saveRepeats on bad text would not be enough. A platform AlertDialog dismisses itself after a button made through its builder is clicked, whatever the listener does, so the dialog would still vanish under OK. I could replace the button's click listener once the dialog is showing, but then OK would look live and do nothing when pressed, which needs an explanatory message. Disabling OK while the text cannot be used says the same thing sooner, and it needs no new wording or translations.

So the rule for usable text has to live in one place. I want a small parseRepeats that returns an Integer, or null when the text does not parse, and both the button state and the saving step should ask it. If the two used separate checks they could drift apart, and OK might be enabled for something that is then refused. Keeping Integer.parseInt as the test also means I do not invent a stricter rule: "0" and "-1" reach the callback today and will still do so. Whether such counts make sense is probably a question for the host, not for this dialog.

The button has to follow the text as it changes, so a TextWatcher on the field refreshes it in afterTextChanged; the other two methods of the interface stay empty. I attach it after the prefilled count has been set, since that value is an int turned into a string and always parses. There is no need to react to it.

Creation time is too early to touch the button, though. getButton gives nothing until the dialog has built its content, which happens when it is shown. DialogFragment shows its dialog in onStart, so I refresh the state there, after the super call. This also handles restoration: if the user emptied the field and then rotated the device, the field's saved text comes back before onStart finishes, and OK must come up disabled, not enabled over an empty field.

The refresh itself tolerates both a missing dialog and a missing button. The watcher can fire while view state is being put back, and I would rather not depend on the exact order in which the framework restores text and creates buttons. If the button is not there yet, nothing is lost, because onStart sets the right state afterwards.

The Done key is the other way a user naturally finishes typing a number. The field has no editor action listener in this code, so Done does not save anything, and a user may well assume it did. I set the action to IME_ACTION_DONE and route it into saveRepeats with the fragment's own dialog. For "12" that calls the callback with 12 and dismisses, just as OK does. For "3.5" saveRepeats returns before either step, and because the listener reports the action as handled, the default handling of Done is skipped too, so the user can go on correcting the text. Any other editor action returns false and keeps its default handling.

This is where the early return in saveRepeats earns its place. OK cannot normally be pressed with bad text any more, but Done can, and on that path nothing dismisses the dialog behind my back. One side effect deserves a thought: today the try also covers the callback call, so a NumberFormatException thrown by the host would be swallowed along with a parsing failure. With parsing on its own, such an exception would surface. That is better than hiding a host bug, and I do not expect the host to throw one there.

As for structure, the field is now needed in several methods, while the inflated layout is needed only during creation. I keep the EditText as the member and let dialogView become a local, which avoids repeated lookups. Nothing public moves. TaskDateSetupActivity implements RepeatsSelectionCallback and creates the dialog through Companion.newInstance, and both of those continue to work as they are. The opening comment and the one on saveRepeats describe the old behaviour, so they need to change with it.

A test should drive the field through "12", "", "3.5", "99999999999" and back to "12", checking that OK is enabled only for the first and last. It should also send Done with "3.5" and see the dialog still open with no callback, then send it with "12" and see exactly one call with 12. Recreating the fragment with an empty field and finding OK disabled covers restoration. I would add "0" and "-1" as accepted values, so that nobody tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Asks for a number of repeats in an EditText prefilled from the fragment's arguments, with a
  * default of 2. Companion.newInstance stores the starting count. onAttach requires the host
- * activity to implement RepeatsSelectionCallback. OK parses the text and passes the integer to
- * that callback.
+ * activity to implement RepeatsSelectionCallback. OK, or Done on the keyboard, passes the integer
+ * to that callback. While the text is not an integer, OK is disabled and Done does nothing.
  */
 package com.brasaria.liferpgtasks.view.dialogs;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +24,11 @@
 public final class NumberOfRepeatsDialogFragment extends BaseRxDialog {
 
     private RepeatsSelectionCallback callback;
-    private View dialogView;
+    private EditText repeatsEditText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialogView = View.inflate(getContext(), R.layout.dialog_number_of_repeats, null);
+        View dialogView = View.inflate(getContext(), R.layout.dialog_number_of_repeats, null);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -38,7 +42,30 @@
         // The field shows 2 both when there are no arguments and when newInstance received null,
         // since the key is then absent.
         int repeats = getArguments() != null ? getArguments().getInt(REPEATS_TAG, 2) : 2;
-        ((EditText) dialogView.findViewById(R.id.repeatsEditText)).setText(String.valueOf(repeats));
+        repeatsEditText = (EditText) dialogView.findViewById(R.id.repeatsEditText);
+        repeatsEditText.setText(String.valueOf(repeats));
+        repeatsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        repeatsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatsEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveRepeats(getDialog());
+            return true;
+        });
 
         return builder.create();
     }
@@ -48,17 +75,40 @@
     }
 
     /**
-     * Text that is not an integer, such as "" or "3.5", skips the callback, but the dialog is
-     * dismissed either way.
+     * Text that is not an integer, such as "" or "3.5", neither reaches the callback nor
+     * dismisses the dialog.
      */
     private void saveRepeats(DialogInterface dialogInterface) {
-        String newRepeats = ((EditText) dialogView.findViewById(R.id.repeatsEditText)).getText().toString();
+        Integer repeats = parseRepeats();
+        if (repeats == null) {
+            return;
+        }
+        callback.onRepeatsSelected(repeats);
+        dialogInterface.dismiss();
+    }
+
+    /** Returns null when the text is not an integer. */
+    private Integer parseRepeats() {
         try {
-            int repeats = Integer.parseInt(newRepeats);
-            callback.onRepeatsSelected(repeats);
+            return Integer.parseInt(repeatsEditText.getText().toString());
         } catch (NumberFormatException ignored) {
+            return null;
         }
-        dialogInterface.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, and restored text may be unusable.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(parseRepeats() != null);
+        }
     }
 
     @Override
